When the type check fails for one discovered target, the login diagnostics drop every target after it, even though those are fine. Only the failing target should be left out, with a warning logged, so that one bad entry cannot hide usable targets from the check.

getAllTargets copies the discovered targets into a list and walks it, keeping each target whose type LogViewerUtil reports as registered. The only catch surrounds the whole method body, so an exception raised for a single element leaves the loop for good. The method then returns whatever it has kept by that point. The comment above it describes this, but the outcome depends on where the bad element happens to sit. The login check probably picks its domain target from this list, so a failure on an unrelated target ahead of the domain could leave it with nothing to test.

Take three targets of registered types where getType throws on the second. At present the result holds only the first, and the third is never looked at. With the failure contained to one pass of the loop, the result holds the first and the third, and a warning is logged for the second. If the first one throws, today's result is an empty list, whereas the other two would then be kept.

I want the inner handler to cover fetching the element as well as checking it. The list is filled from a raw Vector, so an entry of the wrong class fails with a cast exception on assignment, and a null entry fails on getType. The iterator has already moved on in both cases, so the loop cannot stick. I catch Exception there and not Throwable: an Error, such as a class that fails to load, is likely to repeat for every target, and it still reaches the outer catch, which logs once and returns what was kept. The warning does not mention the target's type, because reading the type may be the very thing that failed.

A null discovery still ends in the outer catch and gives null, and with no failures the same targets come back in the same order. The method comment has to change to describe the new rule. A test should pin down a throwing target in first, middle and last position, and an Error in the middle that still returns the targets kept before it.

@@ -86,9 +86,10 @@
 
     /**
      * Copies the discovery's vector into a list and keeps only targets whose type LogViewerUtil
-     * reports as registered. Any throwable is logged and swallowed: for example, a null pDisc
-     * fails on the first line and null is returned. A failure during filtering returns the targets
-     * kept so far.
+     * reports as registered. A target whose check throws an exception is logged and left out, and
+     * the targets after it are still checked. Any other throwable is logged and swallowed: for
+     * example, a null pDisc fails on the first line and null is returned. An error during
+     * filtering returns the targets kept so far.
      */
     private static List<TargetInstance> getAllTargets(WLDiscovery pDisc) {
         List<TargetInstance> retu = null;
@@ -99,9 +100,14 @@
             Iterator<TargetInstance> it = targetList.iterator();
             retu = new ArrayList<TargetInstance>();
             while (it.hasNext()) {
-                TargetInstance target = it.next();
-                if (LogViewerUtil.isRegisteredTargetType(target.getType())) {
-                    retu.add(target);
+                try {
+                    TargetInstance target = it.next();
+                    if (LogViewerUtil.isRegisteredTargetType(target.getType())) {
+                        retu.add(target);
+                    }
+                }catch (Exception e) {
+                    // One bad target must not hide the ones after it.
+                    m_log.warning("Unable to check the type of a target, leaving it out",e);
                 }
             }
         }catch (Throwable th) {
